Building a route save request means calling a thirteen-argument constructor whose order differs from the field order. Start and end positions, approaches, avoidTrafficControl, companyId and planType are all Strings, and the coordinates are adjacent doubles. A swapped pair compiles and quietly sends wrong data to the route service. It should be possible to assemble the request by naming each value. A request missing its start or end coordinates should fail before it is sent. Each request should also own its follow-id list. The existing constructor and getters must keep working unchanged.

Today the bean has exactly one way in: a public constructor taking planId, startLon, startLat, startPosition, endLon, endLat, endPosition, followIds, cityFlag, approaches, avoidTrafficControl, companyId and planType, in that order. Its own comment admits the risk. Neighbouring parameters share a type, so swapped String or double arguments still compile. The route presenter builds the request through this constructor. The remote data source then reads every getter and passes the values one by one to the save call, so a swap in the presenter reaches the server without any check on the way.

The weakest spots are the runs of same-typed values. startLon and startLat are adjacent doubles, and so are endLon and endLat. Swapping longitude and latitude gives a point somewhere else entirely. The tail is four Strings in a row: approaches, avoidTrafficControl, companyId and planType. Someone who writes companyId where approaches belongs gets no warning from the compiler and no error at runtime. A value that is simply left out is just as quiet. A caller who passes 0 for both start coordinates gets a request for the point at zero latitude and zero longitude, and nothing marks it as a mistake.

I want a second construction path where every value is set by name, so the name at the call site is the only thing that decides which field receives it. A nested static Builder on the bean fits. It gets one method per field, named after the field and returning the builder, and a build() that hands the collected values to the existing constructor. Routing build() through that constructor keeps one place where fields are assigned. Any later field then has to pass through that one place too.

I considered two alternatives. Grouping start and end into small coordinate objects would still leave a positional (lon, lat) pair inside each object, and it would mean new types the rest of the module does not use. Reordering the constructor parameters is not an option. The presenter relies on the current order, and a reorder among same-typed parameters would still compile while silently changing meaning for that caller. So the constructor stays exactly as it is, and the builder sits beside it.

The builder also makes it possible to notice missing coordinates. I give its four coordinate fields a default of Double.NaN instead of 0. In build(), if either start value is still NaN, it throws an IllegalStateException reading "start coordinates not set". If either end value is NaN, the message is "end coordinates not set". A route without both endpoints cannot be planned, so failing before the request leaves the client is better than sending zeros. Every other builder field keeps the default the bean field would have, meaning null for the Strings and the list and 0 for cityFlag. That way a request built without, say, approaches looks the same as one constructed with null for it.

One edge case: a caller that explicitly passes Double.NaN as a coordinate also gets the exception. I think that is right, because NaN is never a valid longitude or latitude, and the remote call would receive it just as meaninglessly as a missing value.

The field comment on followIds says the bean holds the caller's list reference, not a copy. The constructor keeps doing that, since changing it would alter what the presenter gets today. The builder is different. A builder is easy to reuse, for instance by setting most values once and building several requests. If build() passed its stored list straight through, every bean built from it would share one list, and a later change to that list would rewrite requests already built. So build() copies the list into a fresh ArrayList each time, or passes null when none was set. That needs an import of java.util.ArrayList next to the existing List import. I use the explicit type argument, new ArrayList<String>(...), because the file never relies on the diamond form.

Because of that, the comment on followIds becomes incomplete. I extend it to say that the constructor stores the given reference, while beans built through the builder each receive their own copy, taken at build time. The class header says the constructor sets every field. That stays true, but I add a sentence pointing readers to the builder. The constructor's comment about swapped arguments gets a closing note recommending the builder for new code. A static builder() factory on the bean, with a private Builder constructor, gives one obvious entry point.

As an example, take a caller who writes new SaveRouteReqBean("p1", 116.3, 39.9, "A", 116.5, 40.0, "B", ids, 1, "cmp9", null, "0", "2"). They meant companyId to be "cmp9" and approaches to be "0". Today this compiles, getApproaches() returns "cmp9" and getCompanyId() returns "0", and the remote source sends those swapped values. With the builder, writing approaches("0") and companyId("cmp9") makes the getters return exactly what was named, whatever order the calls come in.

A second example: builder().planId("p1").startLon(116.3).startLat(39.9).startPosition("A").build() with no end values. The positional constructor cannot express a missing argument at all, so a caller there has to write 0 and 0 and gets a request ending at zero latitude and zero longitude. With the builder, build() sees endLon still at NaN and throws IllegalStateException("end coordinates not set") before any bean exists.

Nothing else in the program has to change. The presenter's constructor call, setPlanId, and all the getters the remote and local data sources read keep their signatures and behaviour. The route service parameters and what goes over the wire are untouched, since the builder only produces the same bean the constructor does. Moving the presenter onto the builder would be a sensible follow-up, but it is not needed here.

A test should check that each builder method lands in the getter of the same name. Setting every value to something distinct makes a crossed wire visible. The test should also check that build() throws the exact start or end message when either coordinate of the pair is missing, that cityFlag and the String fields default to 0 and null, and that changing the list passed to followIds after build() leaves getFollowIds() of the built bean unchanged. Two beans built from one builder should return different list instances.

@@ -2,10 +2,12 @@
  * Carries the parameters for saving a route plan: start and end coordinates with their position
  * texts, followed station ids, a city flag, approaches, traffic-control avoidance, company id,
  * plan id and plan type. The constructor sets every field, and planId is the only one with a
- * setter.
+ * setter. Callers that would rather name each value can assemble the bean through the nested
+ * Builder instead of the positional constructor.
  */
 package com.eldaza.fleet.mode.route.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveRouteReqBean {
@@ -18,7 +20,8 @@
     private String approaches;
     private String avoidTrafficControl;
     /**
-     * Holds the caller's list reference, not a copy.
+     * Holds the list reference passed to the constructor, not a copy. Beans made through the
+     * Builder each receive their own copy, taken when build() is called.
      */
     private List<String> followIds;
     private int cityFlag;
@@ -83,7 +86,8 @@
      * Arguments come in a different order than the fields are declared: planId first, then start
      * and end, then followIds and cityFlag, then approaches, avoidTrafficControl, companyId and
      * planType. Several neighbouring parameters share a type, so swapped String or double
-     * arguments still compile.
+     * arguments still compile. Prefer {@link #builder()} in new code, where every value is set
+     * by name.
      */
     public SaveRouteReqBean(String planId, double startLon, double startLat, String startPosition, double endLon, double endLat, String endPosition, List<String> followIds, int cityFlag,String approaches,String avoidTrafficControl,String companyId,String planType) {
         this.startLon = startLon;
@@ -106,4 +110,108 @@
     public String getPlanType() {
         return planType;
     }
+
+    /**
+     * Starts a builder in which each value is set by name. Start and end coordinates must be
+     * given before {@link Builder#build()}; every other value keeps the default the field would
+     * have without it.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    public static class Builder {
+        private String planId;
+        private double startLon = Double.NaN;
+        private double startLat = Double.NaN;
+        private String startPosition;
+        private double endLon = Double.NaN;
+        private double endLat = Double.NaN;
+        private String endPosition;
+        private List<String> followIds;
+        private int cityFlag;
+        private String approaches;
+        private String avoidTrafficControl;
+        private String companyId;
+        private String planType;
+
+        private Builder() {
+        }
+
+        public Builder planId(String planId) {
+            this.planId = planId;
+            return this;
+        }
+
+        public Builder startLon(double startLon) {
+            this.startLon = startLon;
+            return this;
+        }
+
+        public Builder startLat(double startLat) {
+            this.startLat = startLat;
+            return this;
+        }
+
+        public Builder startPosition(String startPosition) {
+            this.startPosition = startPosition;
+            return this;
+        }
+
+        public Builder endLon(double endLon) {
+            this.endLon = endLon;
+            return this;
+        }
+
+        public Builder endLat(double endLat) {
+            this.endLat = endLat;
+            return this;
+        }
+
+        public Builder endPosition(String endPosition) {
+            this.endPosition = endPosition;
+            return this;
+        }
+
+        public Builder followIds(List<String> followIds) {
+            this.followIds = followIds;
+            return this;
+        }
+
+        public Builder cityFlag(int cityFlag) {
+            this.cityFlag = cityFlag;
+            return this;
+        }
+
+        public Builder approaches(String approaches) {
+            this.approaches = approaches;
+            return this;
+        }
+
+        public Builder avoidTrafficControl(String avoidTrafficControl) {
+            this.avoidTrafficControl = avoidTrafficControl;
+            return this;
+        }
+
+        public Builder companyId(String companyId) {
+            this.companyId = companyId;
+            return this;
+        }
+
+        public Builder planType(String planType) {
+            this.planType = planType;
+            return this;
+        }
+
+        public SaveRouteReqBean build() {
+            if (Double.isNaN(startLon) || Double.isNaN(startLat)) {
+                throw new IllegalStateException("start coordinates not set");
+            }
+            if (Double.isNaN(endLon) || Double.isNaN(endLat)) {
+                throw new IllegalStateException("end coordinates not set");
+            }
+            List<String> ids = followIds == null ? null : new ArrayList<String>(followIds);
+            return new SaveRouteReqBean(planId, startLon, startLat, startPosition, endLon, endLat, endPosition, ids, cityFlag, approaches, avoidTrafficControl, companyId, planType);
+        }
+    }
 }
